The home screen leaves stale state behind whenever a slot turns out to be empty. If the server returns no spots, or fails with one of the two "no spot" codes, the stored slots are cleared. The fragment, however, still holds the old home and office spots, the spot for the visible page, and their fetched details. The location view also stays on screen. When only one slot is filled, the page for the other slot hides its buttons but does not offer to add a spot. Every empty slot should show a consistent add-spot state, and the fragment should no longer hold spots or details that are gone.

This callback turns the server's list of saved spots into two slots, home and office, on the fragment and in the local store. It then sets the visible page according to which slot matches `pageIndex`. There are three situations in which a slot, or the whole screen, ends up without a spot: an empty or null list, a non-empty list that fills only one slot, and a failure. Each of them is handled differently today, and each leaves something stale behind.

Take the null or empty list first. That branch hides the edit view and the three feature buttons, shows `addView`, makes `addLayout` clickable and clears the store. It never touches `homeFragment.homeParking`, `officeParking` or `currentParking`, and it never touches `homeDetail` or `officeDetail`. Suppose the previous load filled both slots and the user has since deleted both spots. The store now says "empty", but the fragment still holds the two old `Parking` objects and their details. Anything in the fragment that reads those fields acts on spots that no longer exist. The branch also leaves `locationView` as it was, even though the non-null path always pairs `addView` GONE with `locationView` VISIBLE. After a load that showed a spot, the empty list therefore leaves the location view and the add view both visible.

The second situation is a non-empty list where the visible page's slot is empty. The fields are reset before the loop, so `homeParking` and `officeParking` are correct afterwards. The details are not reset. `homeDetail` and `officeDetail` are written only by the detail callbacks, and those requests are sent only for filled slots. So if the office spot disappears from the list, `officeDetail` keeps the detail of the vanished spot until a later office spot's detail request answers. The UI for this case is also incomplete, and the existing comment admits it: the buttons and edit view are hidden, "while addView and locationView keep their earlier visibility".

As a concrete example, take a list with a single spot of type "1" and `pageIndex` 1. After the loop `homeParking` is that spot, `officeParking` is null and `currentParking` is null. The else branch hides the three buttons and `editHomeView`. If the previous state had `addView` GONE and `locationView` VISIBLE, the office page keeps showing the location view with whatever name was last set, no add view, and a non-clickable `addLayout`. There is no way to add an office spot from that page. With the change, the same input gives `addView` VISIBLE, `locationView` GONE, `addLayout` clickable, the edit view and buttons GONE, and `officeDetail` null. `homeParking` and the home detail request are unaffected.

The third situation is `onFailure`. For "111111" and "222222" it builds the add-spot state by hand, with `editHomeView` INVISIBLE instead of GONE. Like the empty-list branch, it skips `locationView` and all of the fragment fields. For every code it then clears the store.

The root cause is that "this page has no spot" has no single definition. It is spelled out three times with small differences. The store reset is also spelled out three times. I want one helper that puts the page into the add-spot state and takes the edit view's visibility as a parameter, because the failure path really does use INVISIBLE and I do not want to change that. A second helper clears the stored slots. A third empties the fragment's slots together with `currentParking` and both details. The empty-list branch, the else branch after the slot switch, and the two failure codes then all use the same add-spot state, and that state hides `locationView`.

I do not want to call the full fragment reset on the non-empty path, for two reasons. First, it would set `currentParking` to null before the `pageIndex` switch. The switch deliberately leaves `currentParking` alone for any value other than 0 or 1, and its comment says so. Second, it would drop the detail of a slot that is still filled. The detail callback refills that field only when its answer arrives, so in between the fragment would hold null where it used to hold a valid, if slightly old, detail. On that path I therefore keep the existing field resets and, after the loop, clear only the detail of a slot that stayed empty. A filled slot keeps its old detail until the new one arrives.

A broader restructuring is tempting: move the whole "show this spot" block into a helper, or wrap the detail requests. The visible-spot block is already correct and self-contained, though, and I cannot be sure what parameter type `Request.getParkingInfoDetail` declares for its callback. Both therefore stay inline and untouched. The empty-list branch and the `!parkings.isEmpty()` wrapper also keep their shape, so the control flow matches what readers already know.

For the failure path, only the two codes that switch the screen to the add-spot state also forget the fragment's spots and details. Any other code leaves the views alone, and today it leaves the fragment fields alone too. If I nulled `currentParking` while the page still shows a spot and its buttons, whatever those buttons do with `currentParking` would probably break. So other codes keep clearing only the store. `onFailure` also does not check `isEnable()`, and I leave that as it is, because the task is about consistency of empty states, not about when callbacks may run.

One edge case does not go away. A detail callback from an earlier list request could arrive after a later request has nulled `homeDetail` or `officeDetail`, and write an old detail back. Fixing that means looking at the detail callbacks themselves, which probably compare nothing but `isEnable()` before writing. It belongs to those classes and not to this one.

Another edge case is type values other than "1" and "2". They are still skipped, and duplicates still resolve to the later entry. Types "1", "3", "1" on page 1 now give the add-spot state with `officeDetail` null, where before they gave hidden buttons over whatever the page showed earlier. A null `getIndexParkingType()` still throws exactly as it does today, because I keep the comparison as written.

For the empty-list case, the example input is an empty list arriving after a load that showed a home spot on page 0. Today the result is: store cleared, `addView` VISIBLE, `locationView` still VISIBLE, `homeParking`, `currentParking` and `homeDetail` still the old objects. With the change the result is: store cleared, `addView` VISIBLE, `locationView` GONE, `addLayout` clickable, and all five fragment fields null.

Tests should pin these down. After an empty or null list, all five fragment fields are null and `locationView` is GONE. When only a home spot exists and `pageIndex` is 1, the add view is visible and clickable, `officeDetail` is null and `homeDetail` is not cleared. For "111111" and "222222", `editHomeView` is INVISIBLE, the add view is shown and the fields are null. For any other failure code, the views and fields are untouched while both stored slots are cleared. The class header and the two affected comments need updating so they describe the add-spot state instead of the old "keep their earlier visibility" behaviour.

@@ -3,7 +3,9 @@
  * each spot: "1" fills the home slot and "2" fills the office slot. Each slot is mirrored in
  * MobileApplication.localStore as an id plus a saved Parking under "home_file" or "office_file".
  * The slot that matches the fragment's pageIndex becomes currentParking and decides which buttons
- * show. For each filled slot a detail request is sent, and HomeParkDetailCallback or
+ * show; when that slot is empty the page shows the add-spot state instead, and an empty slot also
+ * loses any detail fetched for its earlier spot. For each filled slot a detail request is sent, and
+ * HomeParkDetailCallback or
  * OfficeParkDetailCallback writes its answer back into the same fragment.
  */
 package app.parking;
@@ -36,20 +38,13 @@
     public void handleParkingList(List<Parking> parkings) {
         // Nothing is touched once the fragment is no longer enabled.
         if (homeFragment.isEnable()){
-            // For a null or empty list, the add view is shown, the feature buttons are hidden, and
-            // both stored slots are reset to an empty id and a null Parking.
+            // For a null or empty list, the page shows the add-spot state, both stored slots are
+            // reset to an empty id and a null Parking, and the fragment forgets every spot and
+            // detail it still held.
             if ( (parkings == null || parkings.size() == 0) ){
-                homeFragment.editHomeView.setVisibility(View.GONE);
-                homeFragment.addView.setVisibility(View.VISIBLE);
-                homeFragment.chargerButton.setVisibility(View.GONE);
-                homeFragment.proxyParkButton.setVisibility(View.GONE);
-                homeFragment.autoPayButton.setVisibility(View.GONE);
-                homeFragment.addLayout.setClickable(true);
-                MobileApplication.localStore.saveParkingId("", "1");
-                MobileApplication.localStore.saveParkingId("", "2");
-
-                MobileApplication.localStore.saveParking("home_file", (Parking) null);
-                MobileApplication.localStore.saveParking("office_file", (Parking) null);
+                showAddState(View.GONE);
+                clearStoredSlots();
+                clearFragmentSlots();
                 return;
             }
 
@@ -58,10 +53,7 @@
                 // list does not stay behind in the fragment or the store.
                 homeFragment.homeParking=null;
                 homeFragment.officeParking=null;
-                MobileApplication.localStore.saveParkingId("", "1");
-                MobileApplication.localStore.saveParkingId("", "2");
-                MobileApplication.localStore.saveParking("home_file", (Parking) null);
-                MobileApplication.localStore.saveParking("office_file", (Parking) null);
+                clearStoredSlots();
                 // Spots with any other type value are skipped, and when two spots share a type the
                 // later one wins. For example, types "1", "3", "1" leave homeParking as the third
                 // entry and officeParking null.
@@ -75,6 +67,14 @@
                         MobileApplication.localStore.saveParkingId(parking.getParkingId(), "2");
                         MobileApplication.localStore.saveParking("office_file",parking);
                     }
+                }
+                // A slot that stays empty also loses the detail fetched for its earlier spot; a
+                // filled slot keeps its old detail until its new detail request answers.
+                if (homeFragment.homeParking == null){
+                    homeFragment.homeDetail=null;
+                }
+                if (homeFragment.officeParking == null){
+                    homeFragment.officeDetail=null;
                 }
                 // pageIndex 0 is the home page and 1 is the office page; any other value leaves
                 // currentParking as it was.
@@ -114,12 +114,10 @@
                         homeFragment.autoPayButton.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Without a current spot the feature buttons and the edit view are hidden,
-                    // while addView and locationView keep their earlier visibility.
-                    homeFragment.chargerButton.setVisibility(View.GONE);
-                    homeFragment.proxyParkButton.setVisibility(View.GONE);
-                    homeFragment.autoPayButton.setVisibility(View.GONE);
-                    homeFragment.editHomeView.setVisibility(View.GONE);
+                    // Without a current spot the page shows the add-spot state: the add view is
+                    // shown and clickable, while the location view, the edit view and the feature
+                    // buttons are hidden, so the empty slot can be filled from this page.
+                    showAddState(View.GONE);
                 }
                 if (homeFragment.homeParking != null) {
                     // The two detail requests are independent, and each callback writes only its
@@ -138,19 +136,42 @@
 
     public void onFailure(String code, String message) {
         // For either of these two codes the screen switches to the add-spot state, with
-        // editHomeView set to INVISIBLE rather than GONE. For every failure code, both stored
-        // slots are cleared below.
+        // editHomeView set to INVISIBLE rather than GONE, and the fragment forgets every spot and
+        // detail it held. For every failure code, both stored slots are cleared below.
         if ("111111".equals(code)||"222222".equals(code)){
-            homeFragment.editHomeView.setVisibility(View.INVISIBLE);
-            homeFragment.addView.setVisibility(View.VISIBLE);
-            homeFragment.chargerButton.setVisibility(View.GONE);
-            homeFragment.proxyParkButton.setVisibility(View.GONE);
-            homeFragment.autoPayButton.setVisibility(View.GONE);
-            homeFragment.addLayout.setClickable(true);
+            showAddState(View.INVISIBLE);
+            clearFragmentSlots();
         }
+        clearStoredSlots();
+    }
+
+    // Puts the visible page in the add-spot state. The add view is shown and clickable, the
+    // location view and the feature buttons are hidden, and the edit view gets editVisibility.
+    private void showAddState(int editVisibility) {
+        homeFragment.editHomeView.setVisibility(editVisibility);
+        homeFragment.addView.setVisibility(View.VISIBLE);
+        homeFragment.locationView.setVisibility(View.GONE);
+        homeFragment.chargerButton.setVisibility(View.GONE);
+        homeFragment.proxyParkButton.setVisibility(View.GONE);
+        homeFragment.autoPayButton.setVisibility(View.GONE);
+        homeFragment.addLayout.setClickable(true);
+    }
+
+    // Resets both stored slots to an empty id and a null Parking.
+    private void clearStoredSlots() {
         MobileApplication.localStore.saveParkingId("", "1");
         MobileApplication.localStore.saveParkingId("", "2");
         MobileApplication.localStore.saveParking("home_file", (Parking) null);
         MobileApplication.localStore.saveParking("office_file", (Parking) null);
     }
+
+    // Empties both slots of the fragment, along with the details fetched for them and the spot
+    // the visible page was showing.
+    private void clearFragmentSlots() {
+        homeFragment.homeParking=null;
+        homeFragment.officeParking=null;
+        homeFragment.currentParking=null;
+        homeFragment.homeDetail=null;
+        homeFragment.officeDetail=null;
+    }
 }
